Every time the history list updates from the database, which happens after each sync, each rate-limited sync and each activities-cleared broadcast, the whole list model is emptied and rebuilt, even when nothing has changed. Every trip cell and date header is recreated. If the update is cancelled partway, the model is left holding only part of the history.

The update should work incrementally instead. Trips that are unchanged in the database stay in the list as they are. Only new, changed and deleted trips are added, replaced or removed. Date headers should keep following the trips of each day.

The adapter's database path in asyncUpdateListModel already seems to want reconciliation. It copies loadedCellIds into notLoadedItemIds, strikes off each id it sees while walking the trips cursor, and afterwards removes whatever was not seen. Inside the walk, though, it calls clear() as soon as tripsCursor.moveToFirst() succeeds. That empties the list, datesWithCellsAndCellCount, dateGroupCells and loadedCellIds, and then every row is added back through add(). When the database has any trips at all, the strike-off bookkeeping does nothing useful: after clear, getListItemPositionById finds none of the old ids, and the model has been rebuilt from scratch anyway. The only case where notLoadedItemIds matters today is an empty cursor. Then clear is skipped and every loaded id is removed one by one.

Take a day with trips A and B, with the model holding their header, A and B, and suppose a pull sync changes nothing. Today the update empties those 3 items and adds them back: A brings a new DateGroupHistoryListItem and a count of 1, then B raises the count to 2. The result is equal to the starting model, but every cell is a new object. With the new lines, both rows match what was listed before, the model is not touched, and the summary log reports unchanged=2 and everything else 0. If only B's distance changed, B alone is replaced. Removing it takes the day's count from 2 to 1, so the header stays, and adding the new B brings the count back to 2. A is untouched.

Cancellation is the other weakness. The walk throws InterruptedException from add(), and onPause and onDestroyView cancel or kill the update. Suppose there are 50 trips and the walk is interrupted after the tenth row. The clear has already happened, so the model holds those 10 trips and their headers until a later update runs. With no clear, an interrupted walk leaves every trip that was listed in place. At worst some rows are already updated and the rest are stale, and the next update finishes the job.

To know whether a listed trip still matches its row, I need something from the row that I can compare cheaply. The query already restricts itself to neededColumns, and those are exactly the values the cell is built from. So I build a row signature from those columns at the cursor's current position and store it per item id in a new map, loadedCellSignatures, next to loadedCellIds. Each value is prefixed with its length so neighbouring values cannot run together. A null column, or one the cursor does not have, becomes a dash. The neededColumns array repeats trackingMode; that value simply appears twice in the signature, which is harmless.

I considered comparing the new TripHistoryListItem or HistoricalTrip against the listed one instead. Nothing in this adapter shows that those types define a meaningful equality, and I do not want to depend on it. I also considered deciding by id alone and never replacing a listed trip. That would be simpler, but an edited trip's distance, type or start date would then never reach the list until the fragment was rebuilt. That is a regression from today, where the full rebuild picks up every edit.

I still build the HistoricalTrip and TripHistoryListItem for every row, because the item id comes from item.getItemId(). I cannot assume it equals the _id column. The saving is in list mutations and header churn, not in row reading.

The per-row decision is simple. If loadedCellIds does not contain the id, the item is added. If it does contain it but the stored signature differs, the old cell is removed by position and the new one added. Otherwise the row is counted as unchanged. In every case the signature is stored for the id afterwards.

The replacement has to remove before it adds. Then, if a trip's start date moved to another day, the old day loses a cell, and its header too if that cell was its last, before the new day gains one. remove(int) and add() already drive removeDateGroupItemIfNecessary and createDateGroupItemIfNecessary, so headers follow without extra code.

The signature map has to stay in step with the list like the other structures. remove(int) drops the removed item's entry next to the existing loadedCellIds removal, and clear() empties it with the other three.

add() does not record a signature, because it does not see the cursor. The walk stores it after add returns. If the walk is interrupted between those two steps, the id is loaded but has no signature. The next update then finds a null stored signature, which never equals a built one, so that trip is replaced once and becomes consistent again. I note this in add()'s comment so the next reader knows where the signature comes from.

The removal of unseen ids moves into a small helper that also counts what it removed. It still iterates the notLoadedItemIds copy rather than loadedCellIds itself, since remove(int) changes loadedCellIds during the loop. The counts feed a single debug line summarising added, replaced, unchanged and removed. That makes the incremental behaviour observable in logs. The empty-cursor case behaves as before: nothing is added, and every previously loaded id is removed, with headers following.

The listedTrips branch, which the friend history fragment uses by overriding getListedTrips, stays as it is: clear and add every trip. Trip objects handed in from elsewhere have no row to build a signature from, so there is nothing to compare against. Because clear() now also empties loadedCellSignatures, that branch cannot leave stale signatures behind.

Some comments describe the list as reloaded or rebuilt from the database: the flags comment, the onResume note and the rate-limited receiver's doc. I reword those to say it is brought up to date. The class doc gains a sentence about incremental updates, and the adapter doc names the new map. The comment above the walk that only said the list model is cleared gives way to one explaining why it is not.

A test should pin a few things down with a small fake cursor. A second update over identical rows must leave the same item instances and report 0 added, replaced and removed. Changing one column of one row must replace exactly that item while the day's header stays. Changing a trip's start_date to another day must move it under the new header and drop the old header if that day is now empty. Removing a row must remove its cell, and its header when it was the last of its day. An empty cursor must empty the list. Finally, an update interrupted midway must leave every previously listed trip present.

@@ -51,6 +51,9 @@
  * Lists all the trips in the database ordered by start time
  * reverse-chronologically
  *
+ * Each update brings the listed trips in step with the database: only trips that were
+ * added, changed or deleted there change in the list.
+ *
  */
 public class HistoryListFragment extends BaseListFragment implements
         PullToRefreshAttacher.OnRefreshListener {
@@ -70,9 +73,9 @@
     }
 
     /**
-     * Both flags gate updateListModel: the list is reloaded from the database only when no sync
-     * and no earlier reload is running. The sync receivers clear activitySyncInProgress, and
-     * onRefreshListComplete clears listModelUpdateInProgress.
+     * Both flags gate updateListModel: the list is brought up to date with the database only when
+     * no sync and no earlier update is running. The sync receivers clear activitySyncInProgress,
+     * and onRefreshListComplete clears listModelUpdateInProgress.
      */
     private boolean activitySyncInProgress;
     private boolean listModelUpdateInProgress;
@@ -227,7 +230,8 @@
         }
 
         // If doActivitySync just set activitySyncInProgress on the UI thread, this call is
-        // refused. The list is then rebuilt by a sync-complete or rate-limited receiver instead.
+        // refused. The list is then brought up to date by a sync-complete or rate-limited
+        // receiver instead.
         updateListModel();
         // Re-armed on every resume; onRefreshListComplete consumes it.
         moveToTop = true;
@@ -433,8 +437,8 @@
     };
 
     /**
-     * Treats a rate-limited pull or push like a completed one, so the list is rebuilt from the
-     * local database.
+     * Treats a rate-limited pull or push like a completed one, so the list is brought up to date
+     * with the local database.
      */
     private BroadcastReceiver onActivitySyncRateLimited = new BroadcastReceiver() {
 
@@ -580,6 +584,7 @@
 
     /**
      * Keeps these structures in step with the list: loadedCellIds holds ids of non-header items;
+     * loadedCellSignatures holds, per trip id, the database values its cell was built from;
      * datesWithCellsAndCellCount counts non-header items per day; dateGroupCells holds the one
      * header of each day. A day has a header exactly while its count is above zero.
      */
@@ -592,6 +597,11 @@
         private final int CURRENT_POS_UPDATE_INDEX = 0; // Current position of top of list view
 
         private final Set<Long> loadedCellIds;
+        /**
+         * For each trip cell loaded from the database, the column values it was built from. A
+         * matching signature on the next update means the cell can stay in the list as it is.
+         */
+        private final Map<Long, String> loadedCellSignatures;
         private final Map<Date, Integer> datesWithCellsAndCellCount; // Used to track how
         // many cells are loaded
         // into the list for any given date
@@ -600,6 +610,7 @@
         public HistoryDataAdapter() {
             super(getActivity(), new ListItemComparator(ListItemComparator.SortOrder.DESCENDING));
             this.loadedCellIds = new HashSet<Long>();
+            this.loadedCellSignatures = new HashMap<Long, String>();
             this.datesWithCellsAndCellCount = new HashMap<Date, Integer>();
             this.dateGroupCells = new HashMap<Date, DateGroupHistoryListItem>();
         }
@@ -654,6 +665,8 @@
         protected int add(BaseActivityHistoryListItem item) throws InterruptedException {
             // The item is added first. createDateGroupItemIfNecessary may add a header through
             // this same method, and that inner call stops because headers are skipped there.
+            // The row signature of a trip cell is recorded by asyncUpdateListModel after this
+            // returns.
             int ret = super.add(item);
             if (!(item instanceof DateGroupHistoryListItem)) {
                 loadedCellIds.add(item.getItemId());
@@ -668,6 +681,7 @@
             BaseActivityHistoryListItem item = super.get(index);
             super.remove(index);
             loadedCellIds.remove(item.getItemId());
+            loadedCellSignatures.remove(item.getItemId());
             // May remove the day's header by calling remove(item), which comes back through
             // remove(int). That nested call ends because headers are skipped in
             // removeDateGroupItemIfNecessary.
@@ -682,12 +696,13 @@
 
         @Override
         protected void clear() throws InterruptedException {
-            // All three maps are emptied with the list so the counts and headers match an empty
-            // model.
+            // All tracking structures are emptied with the list so the counts, headers and
+            // signatures match an empty model.
             super.clear();
             this.datesWithCellsAndCellCount.clear();
             this.dateGroupCells.clear();
             this.loadedCellIds.clear();
+            this.loadedCellSignatures.clear();
         }
 
         private void createDateGroupItemIfNecessary(BaseActivityHistoryListItem itemToAdd) throws InterruptedException {
@@ -767,6 +782,10 @@
                 // We want to keep track of what we didn't load so we can remove those
                 // cells from the model (i.e. we are syncing the model to the database here)
                 Set<Long> notLoadedItemIds = new HashSet<Long>(loadedCellIds);
+                // Tallies for the summary logged once the model matches the database
+                int addedCount = 0;
+                int replacedCount = 0;
+                int unchangedCount = 0;
 
                 // Walk through all the trips in the database
                 // Query for only a subset of columns to save some time
@@ -775,15 +794,27 @@
                 try {
                     LogUtil.d(TAG, "DB contains " + tripsCursor.getCount() + " trips");
                     if (tripsCursor.moveToFirst()) {
-                        // Clear list model
-                        clear();
+                        // The model is not cleared: trips already listed with the same column
+                        // values stay as they are, so an update that changes nothing leaves the
+                        // list untouched and an interrupted walk leaves no listed trip missing
                         while (!tripsCursor.isAfterLast()) {
+                            String signature = getRowSignature(tripsCursor, neededColumns);
                             HistoricalTrip trip;
                             TripHistoryListItem item;
                             trip = db.tripAtCursor(tripsCursor, false, neededColumns);
                             item = new TripHistoryListItem(context, trip);
-                            notLoadedItemIds.remove(item.getItemId());
-                            this.add(item);
+                            Long itemId = item.getItemId();
+                            notLoadedItemIds.remove(itemId);
+                            if (!loadedCellIds.contains(itemId)) {
+                                this.add(item);
+                                addedCount++;
+                            } else if (!signature.equals(loadedCellSignatures.get(itemId))) {
+                                replaceItem(itemId, item);
+                                replacedCount++;
+                            } else {
+                                unchangedCount++;
+                            }
+                            loadedCellSignatures.put(itemId, signature);
                             tripsCursor.moveToNext();
                         }
                     }
@@ -793,16 +824,64 @@
                 }
 
                 // Remove all the cells that we didn't see from the model
-                for (Long id : notLoadedItemIds) {
-                    int index = getListItemPositionById(id);
-                    if (index >= 0) {
-                        this.remove(index);
-                    }
-                }
+                int removedCount = removeItemsById(notLoadedItemIds);
+                LogUtil.d(TAG, "List model synced with database: added=" + addedCount + " replaced=" + replacedCount
+                        + " unchanged=" + unchangedCount + " removed=" + removedCount);
             } catch (InterruptedException e) {
                 // Fall through and return
                 LogUtil.d(TAG, this.getClass().getName() + ": Update operation cancelled");
             }
+        }
+
+        /**
+         * Builds a string from the values of the given columns at the cursor's current row, used
+         * to tell whether a listed trip still matches its database row. Each value is prefixed
+         * with its length so neighbouring values cannot run together, and a null or missing
+         * column is marked with a dash.
+         */
+        private String getRowSignature(Cursor cursor, String[] columns) {
+            StringBuilder signature = new StringBuilder();
+            for (String column : columns) {
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                    signature.append('-');
+                } else {
+                    String value = cursor.getString(columnIndex);
+                    signature.append(value.length()).append(':').append(value);
+                }
+                signature.append('|');
+            }
+            return signature.toString();
+        }
+
+        /**
+         * Swaps the listed cell with the given id for a cell built from newer trip values. The
+         * old cell goes first, so when the trip moved to another day its old day loses a cell
+         * (and its header, if that was the last one) before the new day gains one.
+         */
+        private void replaceItem(Long itemId, TripHistoryListItem item) throws InterruptedException {
+            int index = getListItemPositionById(itemId);
+            if (index >= 0) {
+                remove(index);
+            }
+            add(item);
+        }
+
+        /**
+         * Removes the listed cells with the given ids, skipping ids no longer in the list, and
+         * returns how many were removed. The set must not be loadedCellIds itself, which remove
+         * changes while the loop runs.
+         */
+        private int removeItemsById(Set<Long> itemIds) throws InterruptedException {
+            int removedCount = 0;
+            for (Long id : itemIds) {
+                int index = getListItemPositionById(id);
+                if (index >= 0) {
+                    this.remove(index);
+                    removedCount++;
+                }
+            }
+            return removedCount;
         }
     }
 
